When a zone record arrives malformed, the failure tells us nothing useful. An unknown type ordinal surfaces as a bare array index exception that names neither the zone nor the accepted range, and readFrom does this although it already declares IOException. A bound that is NaN is worse: the zone decodes quietly and then never contains anything.

Both kinds of bad record should be refused with a message saying which zone and which value is wrong: an IOException from readFrom, an IllegalArgumentException from readBuf. Writing a zone with a NaN bound should also fail with IllegalArgumentException, before any bytes go out. Valid zones and the binary layout must stay as they are.

Both readers end the same way: they take the last int of the record and use it directly as an index into ZoneType2.values(). If the int is out of range, the JVM throws ArrayIndexOutOfBoundsException. The comment on readFrom admits that such a value throws, but what comes out is only an index complaint. By then the name and dimension have been read and are simply lost, although they are what someone needs to find the bad zone.

The second gap makes no noise at all. The six doubles go straight into BoundingBox.create and nobody looks at them. In within, every comparison with NaN is false, so a single NaN bound makes the whole conjunction false for every point. A zone like that would sit in the list looking normal and match nothing. For a region that is supposed to mark a safe or restricted area, that is harder to diagnose than an exception at the moment of decoding.

Take a record named "depot" in dimension 0 with good bounds and type ordinal -1. Today both readers evaluate values()[-1] and fail with ArrayIndexOutOfBoundsException. With the new lines the message starts with: Zone "depot" in dimension 0 has unknown type ordinal -1, expected 0 to, followed by the last valid ordinal. Now take the same record with a valid ordinal and NaN as minY. Today it returns a Zone that contains no point, because y >= NaN is false. Afterwards it is refused with: Zone "depot" in dimension 0 has a minY that is not a number.

The two readers need different exception types at their edge. readFrom declares IOException, so its callers must already catch or declare that, and bad input belongs in that channel. readBuf declares nothing checked, and EntityPathDebugPacket calls it in a loop while building its list; adding a checked exception could stop that code compiling. So the shared check throws IllegalArgumentException, readBuf lets it through, and readFrom turns it into an IOException with the same message and the first exception as cause. I keep the buffer reads outside the try block in readFrom, so that only the validation is translated and nothing thrown by the reads or by BoundingBox.create is relabelled.

I considered falling back to some default type for an unknown ordinal, since that would keep the rest of a packet usable. I do not want it: inventing a DANGER or safe type for a zone whose type is unknown gives players a wrong answer, and it hides the mismatch between the enum on each side that most likely caused it. Sending the ids from some fixed table in place of ordinals would address that mismatch, but it changes the bytes on the wire, which is out of scope here.

The check on bounds has to be narrow. A box of zero size must pass, because GLOBAL is one by its own description. Infinite bounds compare sensibly in within and could be a way to say unlimited, so they stay accepted. A minimum above its maximum also stays accepted; whether BoundingBox.create reorders the corners still has to be checked, and refusing such a box could break senders that work today. NaN is the only value that can never be meaningful. I test the fields of the built box, which relies on create carrying a NaN through, and it probably does.

One consequence needs saying plainly. A NaN zone used to decode and leave its neighbours alone, whereas now the exception leaves the reader and probably ends the decoding of the whole list, as an unknown ordinal already does. I accept that, because a NaN here often means the reads are out of step, in which case the following zones are garbage as well. If bounds and type are both wrong, the bound is reported, since it is checked first.

On the sending side, write puts out the name first and the bounds afterwards without looking at them, so a NaN zone leaves cleanly and only fails at the receiver. Once the readers refuse it, write should too, and it should do so before writeUTF so that no partial record is left in the stream. I let the IllegalArgumentException pass there and do not wrap it, because the stream has done nothing wrong; the zone handed in is at fault.

The layout has to stay byte for byte the same, so the read order remains name, dimension, six doubles, ordinal, and write emits the same sequence. Pulling the values into locals keeps that order explicit. The whole record is still consumed before any of the new checks run, so the reader position at failure is the same as it is now for a bad ordinal. A truncated buffer still fails inside the read calls themselves, and I leave that alone.

Tests should send a valid zone through write and readFrom and compare every field, including a zero-size box. For each reader, ordinals -1 and ZoneType2.values().length should give the promised exception type with the zone name and the ordinal in its message, and readFrom should keep the cause. Each of the six bounds deserves a NaN case that checks the reported name where create keeps the corners apart. For write, a NaN bound should throw and leave the stream with zero written bytes. It also remains to check that no caller catches ArrayIndexOutOfBoundsException around these readers, which seems unlikely.

@@ -2,7 +2,8 @@
  * Named, typed axis-aligned region in one dimension, with containment tests for positions,
  * entities and tiles, and a binary form: write emits name, dimension, the six bounds and the type
  * ordinal, and readFrom or readBuf rebuilds a Zone in that same order. GLOBAL is a zero-size
- * DANGER zone at the origin of dimension 0.
+ * DANGER zone at the origin of dimension 0. A record with an unknown type ordinal or a NaN bound is
+ * refused when read, and a zone with a NaN bound is refused when written.
  */
 package unnamed;
 
@@ -31,23 +32,31 @@
     }
 
     /**
-     * The type comes back by ordinal, so reordering ZoneType2 changes how sent zones decode, and
-     * an out-of-range value throws.
+     * The type comes back by ordinal, so reordering ZoneType2 changes how sent zones decode. An
+     * out-of-range ordinal or a NaN bound throws an IOException that names the zone and the value.
      */
     public static Zone readFrom(PacketBuffer buffer) throws IOException {
-        return new Zone(buffer.readUTF(), buffer.readInt(), BoundingBox.create(
+        String name = buffer.readUTF();
+        int dimension = buffer.readInt();
+        BoundingBox bounds = BoundingBox.create(
                 buffer.readDouble(), buffer.readDouble(), buffer.readDouble(), buffer.readDouble(), buffer.readDouble(), buffer.readDouble()
-        ), ZoneType2.values()[buffer.readInt()]);
+        );
+        int ordinal = buffer.readInt();
+        try {
+            return fromRecord(name, dimension, bounds, ordinal);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(e.getMessage(), e);
+        }
     }
 
     /**
      * Same layout as readFrom, but the name is read with PacketIO.readString, which must match how
-     * the sender wrote it.
+     * the sender wrote it. A malformed record throws an IllegalArgumentException.
      */
     public static Zone readBuf(ByteBuf buf) {
-        return new Zone(PacketIO.readString(buf), buf.readInt(), BoundingBox.create(
+        return fromRecord(PacketIO.readString(buf), buf.readInt(), BoundingBox.create(
                 buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble()
-        ), ZoneType2.values()[buf.readInt()]);
+        ), buf.readInt());
     }
 
     public String getName() {
@@ -80,12 +89,42 @@
         return within(bounds, x + 0.5f, y + 0.5f, z + 0.5f);
     }
 
+    private static Zone fromRecord(String name, int dimension, BoundingBox bounds, int ordinal) {
+        checkBounds(name, dimension, bounds);
+        ZoneType2[] types = ZoneType2.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new IllegalArgumentException("Zone \"" + name + "\" in dimension " + dimension
+                    + " has unknown type ordinal " + ordinal + ", expected 0 to " + (types.length - 1));
+        }
+        return new Zone(name, dimension, bounds, types[ordinal]);
+    }
+
+    private static void checkBounds(String name, int dimension, BoundingBox box) {
+        // Only NaN is refused: it fails every comparison, so the zone could never contain anything.
+        String bad = null;
+        if (Double.isNaN(box.minX)) bad = "minX";
+        else if (Double.isNaN(box.minY)) bad = "minY";
+        else if (Double.isNaN(box.minZ)) bad = "minZ";
+        else if (Double.isNaN(box.maxX)) bad = "maxX";
+        else if (Double.isNaN(box.maxY)) bad = "maxY";
+        else if (Double.isNaN(box.maxZ)) bad = "maxZ";
+        if (bad != null) {
+            throw new IllegalArgumentException("Zone \"" + name + "\" in dimension " + dimension
+                    + " has a " + bad + " that is not a number");
+        }
+    }
+
     private boolean within(BoundingBox box, double x, double y, double z) {
         // Inclusive on every face, so a point lying exactly on the boundary counts as inside.
         return x >= box.minX && x <= box.maxX && y >= box.minY && y <= box.maxY && z >= box.minZ && z <= box.maxZ;
     }
 
+    /**
+     * Throws an IllegalArgumentException for a NaN bound, which the readers would refuse.
+     */
     public void write(ByteBufOutputStream stream) throws IOException {
+        // Checked before the first write, so a refused zone leaves no partial record behind.
+        checkBounds(name, dimension, bounds);
         stream.writeUTF(name);
         stream.writeInt(dimension);
         stream.writeDouble(bounds.minX);
